A LibraryProduct holds both the catalogue description of a product and the state of the user's own library entry, such as creation, cover and progression. When a newer copy of the product arrives, there is no way to bring a stored entry up to date: swapping the objects loses the library state, and the alternative is to copy every detail by hand. Let a stored product take over newer catalogue details while its id, hasAccess, existInLibrary and everything from creation to ext stay untouched. Details missing from the newer copy must not erase existing ones, and a copy of a different product must be rejected.

LibraryProduct mixes two kinds of data in one constructor. Some properties describe the product as the catalogue knows it, for example productPicture and isRTL. Others belong to one entry in the library: creation, href, identifier, cover, progression and ext. Nothing in the class says which is which, and the class has no body, so a caller holding a stored product and a newer copy of it has to know the split and apply it property by property.

The obvious shortcut, storing the newer copy in place of the old one, does damage. Take a stored product with id "12", name "Old title", creation 1000 and progression "0.4", and a newer copy built with just id "12" and name "New title". After a swap, progression is null, href and identifier are empty strings, cover is null, and creation is the clock time at which the copy was constructed. Most of these cannot be repaired afterwards either, because creation, href, identifier, cover and ext are declared val. The caller would have to build a third object and pass all of them through the constructor.

So the update should go the other way: the stored object stays, and the newer copy's catalogue details are written into it. I add refreshFrom as a member, since the class is where the two groups are declared and where a new property will be added. With the same two products, stored.refreshFrom(fresh) gives name "New title", while creation is still 1000 and progression is still "0.4". Returning a new product instead would need every constructor argument listed and would leave other holders of the stored object with old details. This class compares by identity, so keeping the same instance is also the less surprising choice.

The main decision is what null means in the newer copy. Once an object exists, null does not tell a key that was absent from one that was explicitly null. I read it as "not sent" and keep the present value, so a short response without pictures does not wipe the pictures already stored. The cost is that a detail which the catalogue really withdraws stays until a non-null value replaces it. An empty list is different: if productPicture arrives as an empty ArrayList, it is not null, and it replaces the old list.

hasAccess and existInLibrary need separate treatment. Their constructor default is false, so a false in the newer copy may only mean that nobody set it, and the null rule cannot catch that. Taking it over could mark a product that the user owns as inaccessible. I leave both alone; a caller that has a trustworthy value can still assign it, because both are var. isRTL sits right beside them but defaults to null and describes the product, so it follows the ordinary rule.

A newer copy with another id is a programming mistake, and merging it would quietly mix two products. The require call at the top throws IllegalArgumentException with both ids before any property is assigned, so a rejected call leaves the stored product as it was. The lists and productReview are assigned by reference, so both objects share them afterwards. That is harmless if the newer copy is discarded, which is probably the normal use, but the KDoc should say it. A converter elsewhere turns a LibraryProduct into a String and back; its data keeps the same shape, because I add a function and no property.

Tests should pin down the example above, a null productPicture keeping the old list, an empty one replacing it, and a stored hasAccess of true surviving a copy that says false. One more should check that a mismatched id throws and changes nothing. The weak point is maintenance: a catalogue property added later must also be given a line in refreshFrom. The class KDoc and short comments at the two constructor groups therefore state the split where the next person will be editing.

@@ -16,6 +16,10 @@
  * the clock time in milliseconds when the constructor runs. Because this is a plain class and not
  * a data class, two instances are equal only when they are the same object, whatever their field
  * values.
+ *
+ * The properties fall into two groups. Those that describe the product come from the catalogue and
+ * are brought up to date by [refreshFrom]. The id, hasAccess, existInLibrary and everything from
+ * creation to ext belong to the stored entry and stay with it.
  */
 class LibraryProduct(
     @SerializedName("id") @Expose var id: String,
@@ -49,15 +53,52 @@
     @Expose
     var productPicture: ArrayList<ProductPicture>? = null,
 
+    // refreshFrom skips hasAccess and existInLibrary: false may only mean that nobody set them
     @SerializedName("hasAccess") @Expose var hasAccess: Boolean? = false,
     @SerializedName("existInLibrary") @Expose var existInLibrary: Boolean? = false,
     @SerializedName("isRTL") @Expose var isRTL: Boolean? = null,
 
 
+    // State of the library entry, from here to ext; refreshFrom leaves it alone
     @SerializedName("creation") @Expose val creation: Long = Calendar.getInstance().timeInMillis,
     @SerializedName("href") @Expose val href: String = "",
     @SerializedName("identifier") @Expose val identifier: String = "",
     @SerializedName("cover") @Expose val cover: ByteArray? = null,
     @SerializedName("progression") @Expose var progression: String? = null,
     @SerializedName("ext") @Expose val ext: String = ""
-)
+) {
+    /**
+     * Takes over the catalogue details of [fresh], a newer copy of the same product. A detail that
+     * is null in [fresh] counts as not sent and keeps its present value; an empty list replaces the
+     * old one. The lists and the review are shared with [fresh], not copied.
+     *
+     * @throws IllegalArgumentException if [fresh] has another id
+     */
+    fun refreshFrom(fresh: LibraryProduct) {
+        require(fresh.id == id) { "Cannot refresh product $id from product ${fresh.id}" }
+
+        name = fresh.name ?: name
+        classTypeId = fresh.classTypeId ?: classTypeId
+        classTypeName = fresh.classTypeName ?: classTypeName
+        displayDiscontinuedMessage = fresh.displayDiscontinuedMessage ?: displayDiscontinuedMessage
+        flag = fresh.flag ?: flag
+        fullDescription = fresh.fullDescription ?: fullDescription
+        gtin = fresh.gtin ?: gtin
+        metaDescription = fresh.metaDescription ?: metaDescription
+        metaKeywords = fresh.metaKeywords ?: metaKeywords
+        metaTitle = fresh.metaTitle ?: metaTitle
+        seName = fresh.seName ?: seName
+        shortDescription = fresh.shortDescription ?: shortDescription
+        showGtin = fresh.showGtin ?: showGtin
+        showSku = fresh.showSku ?: showSku
+        showVendor = fresh.showVendor ?: showVendor
+        sku = fresh.sku ?: sku
+        similarProducts = fresh.similarProducts ?: similarProducts
+        startDate = fresh.startDate ?: startDate
+        vendorModel = fresh.vendorModel ?: vendorModel
+        productObjectAttribute = fresh.productObjectAttribute ?: productObjectAttribute
+        productReview = fresh.productReview ?: productReview
+        productPicture = fresh.productPicture ?: productPicture
+        isRTL = fresh.isRTL ?: isRTL
+    }
+}
